Senders using this adaptor cannot ask RocketMQ for ordered (FIFO) delivery or attach message keys for lookup. Only the topic, body, properties, delay, tags and the durability flag reach the outgoing message. Callers should be able to request a message group and one or more keys through the message's properties, under the reserved names `__attr_message_group__` and `__attr_keys__` (comma-separated). Consumers should see the same information on the received message, including messages from producers that set the group and keys natively. Combining a group with a delay should fail with a clear reason instead of an opaque builder error.

Today `messageToPushMessage` builds the outgoing RocketMQ message from a fixed set of inputs. It sets the topic and a JSON body. It copies every entry of the property map with `addProperty`. It sets a delivery timestamp when `getDelayMills()` is positive and a JSON tag string when the tag set is not empty. Last, it writes the durability flag as a property. Nothing ever calls `setMessageGroup` or `setKeys` on the builder. So a producer going through this class, which is how the sender works, can never publish a FIFO message or a message that can be looked up by key. On the way back, `messageViewToMessage` passes `messageView.getProperties()` through unchanged. A group or keys that another producer set natively are therefore lost to our consumers.

I am keeping the change inside the adaptor. The natural carrier is the property map, as it already is for durability through `DURABLE_ATTR`. I add two public constants in the same naming style: `MESSAGE_GROUP_ATTR` ("__attr_message_group__") and `KEYS_ATTR` ("__attr_keys__"). They are public because callers have to put these names into their property maps. The alternative of encoding the group in the tag string is out: the tag is already a JSON array that the receive side parses, and changing that format would break existing consumers.

On send, I read the property map once into a local variable. I use the same `Safes.of(message.getPropertyMap())` call that the copy loop already makes, copy it as before, and then look up the two reserved entries. The reserved entries stay in the copied properties. That keeps the send path a plain superset of today's behaviour and means a consumer using this adaptor gets the values back exactly as written. If the group value is not blank, it is trimmed and passed to `setMessageGroup`. The keys value is split on commas. Each part is trimmed, blank parts are dropped and repeats are removed while order is kept. If anything is left, the result goes to `setKeys`. A small private helper, `splitKeys`, does the splitting with `StringUtils.split`. That returns null for a null input, which the helper turns into an empty array, so a missing property simply means no keys.

RocketMQ does not allow a message group and a delivery timestamp on the same message; the builder refuses that combination. The group check sits before the existing delay block. When a group is present and `getDelayMills() > 0`, I throw an `IllegalArgumentException` that names the group, before the builder ever sees the conflict. It is raised inside the existing try, so it is logged and rethrown as a `RuntimeException` like every other conversion failure. The sender sees the same exception type it would get for any bad message, with a clearer cause. I considered silently dropping the delay or the group, but both would hide a caller mistake behind a message that behaves differently from what was asked.

For example, take a message with delay 0 and properties {"__attr_message_group__": "order-42", "__attr_keys__": "o42, user7 ,,o42"}. Today it is published as an ordinary message with those two strings as plain properties, plus "__attr_durable__" = "false" or "true". With the new code the same properties are still present, and the message also carries group "order-42" and keys "o42" and "user7". The empty piece and the repeated "o42" are gone. With a delay of 5000 instead, today the message would be delivered at send time plus 5000 ms with no ordering. Now the conversion fails with the group named in the cause.

On receive, I copy `messageView.getProperties()` into a new `HashMap`, because I need to add entries and should not assume the view's map is mutable. If the view has a message group, it goes in under `MESSAGE_GROUP_ATTR`. If it has keys, they are joined with commas under `KEYS_ATTR`. Both use `putIfAbsent`, so values written on send take precedence and round-trip exactly. The durability lookup now reads from the copy. It holds the same `DURABLE_ATTR` entry the view had, so the default of "true" and the `BooleanUtils.toBoolean` reading do not change.

As a receive example, take a message from a native producer with group "g1", keys "k1" and "k2", and no properties. Today it yields an empty property map and durable true. With the change the map becomes {"__attr_message_group__": "g1", "__attr_keys__": "k1,k2"}, and durable is still true. A message sent through this adaptor with the entries from the first example comes back with the same two values it was sent with, since they were already among the properties.

One edge case is a native key that itself contains a comma. Joining and later re-splitting would turn it into two keys, and I accept that for a comma-separated format. A group property holding only whitespace is treated as absent on send and sets no group, though it is still copied as a plain property. Messages that set neither reserved property build exactly as before. A message that happens to use one of these names for some other purpose now gets real routing behaviour, which is the point of reserving them.

Beyond the code, the file header describes which fields the adaptor maps. It needs a sentence for the two reserved properties, and the comment on the receive side that says the whole property map is kept needs to describe the copy and the additions. Imports grow by `HashMap`, `LinkedHashSet` and commons-lang3 `StringUtils`. The module already uses commons-lang3 for `BooleanUtils`.

Tests should pin down a few cases. Group and keys must reach the built message, and keys must be trimmed, deduplicated and ordered. A blank group must set nothing. A group together with a positive delay must produce a `RuntimeException` whose cause is the `IllegalArgumentException`. A message view with a native group and keys must gain both entries while its existing properties, including the durability entry, survive. An entry already present under a reserved name must win over the view's native value.

@@ -2,7 +2,9 @@
  * Converts between this package's Message and RocketMQ client messages in both directions. On
  * send, the attributes become a UTF-8 JSON body, properties are copied, a positive delay becomes
  * an absolute delivery time, the tag set becomes one JSON tag string, and durability is stored as
- * a property. On receive, those steps are reversed. Conversion errors are logged and rethrown as
+ * a property. Two reserved properties carry the RocketMQ message group and the comma-separated
+ * message keys; they are applied to the outgoing message and filled in from a received message
+ * when absent. On receive, those steps are reversed. Conversion errors are logged and rethrown as
  * RuntimeException.
  */
 package fan.aiflow.mq.message;
@@ -13,11 +15,14 @@
 import fan.aiflow.mq.util.Safes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.rocketmq.client.apis.ClientServiceProvider;
 import org.apache.rocketmq.client.apis.message.MessageBuilder;
 import org.apache.rocketmq.client.apis.message.MessageView;
@@ -31,13 +36,36 @@
 	private static final ClientServiceProvider provider = ClientServiceProvider.loadService();
 	private static final Logger logger = LoggerFactory.getLogger(MessageAdaptor.class);
 	private static final String DURABLE_ATTR = "__attr_durable__";
+	/**
+	 * Property naming the RocketMQ message group, which gives FIFO delivery within the group.
+	 */
+	public static final String MESSAGE_GROUP_ATTR = "__attr_message_group__";
+	/**
+	 * Property holding comma-separated RocketMQ message keys.
+	 */
+	public static final String KEYS_ATTR = "__attr_keys__";
 
 	public static org.apache.rocketmq.client.apis.message.Message messageToPushMessage(Message message) {
 		try {
 			MessageBuilder messageBuilder = provider.newMessageBuilder()
 					.setTopic(message.getTopic())
 					.setBody(Safes.of(JsonUtil.toJson(message.getAttrs())).getBytes(StandardCharsets.UTF_8));
-			Safes.of(message.getPropertyMap()).forEach(messageBuilder::addProperty);
+			Map<String, String> propertyMap = Safes.of(message.getPropertyMap());
+			propertyMap.forEach(messageBuilder::addProperty);
+			// The reserved group and keys entries stay among the copied properties and are also
+			// applied to the message itself.
+			String messageGroup = propertyMap.get(MESSAGE_GROUP_ATTR);
+			if (StringUtils.isNotBlank(messageGroup)) {
+				// RocketMQ does not allow a message group together with a delivery timestamp.
+				if (message.getDelayMills() > 0) {
+					throw new IllegalArgumentException("message group cannot be combined with a delay, messageGroup:" + messageGroup);
+				}
+				messageBuilder.setMessageGroup(messageGroup.trim());
+			}
+			String[] keys = splitKeys(propertyMap.get(KEYS_ATTR));
+			if (keys.length > 0) {
+				messageBuilder.setKeys(keys);
+			}
 			if (message.getDelayMills() > 0) {
 				// The delay becomes an absolute time: a 5000 ms delay at send time T gives
 				// delivery at T+5000.
@@ -60,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated keys property into trimmed, non-blank keys, keeping the first
+	 * occurrence of each.
+	 */
+	private static String[] splitKeys(String keys) {
+		String[] parts = StringUtils.split(keys, ',');
+		if (parts == null) {
+			return new String[0];
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (String part : parts) {
+			String key = StringUtils.trim(part);
+			if (StringUtils.isNotBlank(key)) {
+				result.add(key);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
 	public static Message messageViewToMessage(MessageView messageView) {
 		try {
 			Message message = new Message();
@@ -76,11 +123,18 @@
 			// delay and profile are not restored, so they stay null, 0 and null.
 			message.setAttrs(JsonUtil.of(StandardCharsets.UTF_8.decode(messageView.getBody()).toString(), new TypeReference<Map<String, String>>() {
 			}));
-			// The whole property map is kept, including the durability entry added on send.
-			message.setPropertyMap(messageView.getProperties());
+			// The whole property map is kept, including the durability entry added on send. It is
+			// copied so a message group and keys set natively by other producers can be added;
+			// entries written on send take precedence.
+			Map<String, String> properties = new HashMap<>(messageView.getProperties());
+			messageView.getMessageGroup().ifPresent(group -> properties.putIfAbsent(MESSAGE_GROUP_ATTR, group));
+			if (CollectionUtils.isNotEmpty(messageView.getKeys())) {
+				properties.putIfAbsent(KEYS_ATTR, String.join(",", messageView.getKeys()));
+			}
+			message.setPropertyMap(properties);
 
 			// 默认持久化
-			String durable = messageView.getProperties().getOrDefault(DURABLE_ATTR, "true");
+			String durable = properties.getOrDefault(DURABLE_ATTR, "true");
 			// A missing entry counts as durable. Any text that BooleanUtils.toBoolean does not
 			// read as true gives false.
 			message.setDurable(BooleanUtils.toBoolean(durable));
